The captured face photo is always drawn scaled up until it covers its view, so whatever overflows is cut off and cannot be seen. With a landscape photo in a tall view, a large part of the picture is hidden on the very screen where people decide whether to keep it or retake it. Let them tap the photo to see all of it, and tap again to return to the cropped view, with a short smooth transition either way. Every photo should still open cropped exactly as it does today, and a new capture should start cropped again.

The result screen draws the photo through a matrix, and applyImageMatrix allows only one framing. It takes the width ratio and the height ratio between view and bitmap, keeps the larger one, and centres the result. That guarantees no empty margin, but it also guarantees that everything outside the view on the longer axis is lost, and nothing the person can do brings it back.

The numbers already used as an example in that method show how much this costs. A 600x800 view and a 640x480 bitmap give ratios of 0.9375 and 1.667. The larger one wins, the picture becomes about 1067x800, and dx is about -233. Only 600 of roughly 1067 scaled pixels of width are visible, a little over half the photo. Someone judging whether the shot is good sees the middle and has to guess about the rest.

The cropped framing is clearly deliberate, since the method goes on to shift it by the capture's camera offset, so I do not want to change the default. What is missing is a way to look at the whole picture on request. A tap on the photo is the natural gesture: the image has no click listener among those bound in bindClickListeners, and a tap needs no new control and no new label on the screen.

For the whole view I only need the smaller of the same two ratios. In the example that is 0.9375, so the photo becomes 600x450, dx is 0 and dy is (800 - 450) / 2, which is 175. The entire picture is visible with 175 pixels of margin above and below. The centring arithmetic needs no second version, because it works from the scaled size whichever ratio produced it.

The camera shift needs a decision. It moves the picture along one axis, which makes sense when there is overflow to slide within. With the whole photo fitted there is no overflow, and a shift could only push part of the picture out of the view or make the margins uneven. So the whole view skips that block entirely rather than relying on some later limit to bring the shift down to zero. The cropped view goes through the block as before.

Switching the scale type to FIT_CENTER for the whole view is the obvious alternative. It would give the same picture, but the view would then have two different mechanisms deciding where the bitmap lands, and going from one to the other would be an abrupt jump. Keeping the MATRIX scale type and producing a second matrix leaves one mechanism, and it makes a transition easy because both ends are plain matrices.

That leads me to turn the calculation into something that returns a matrix for a requested framing instead of setting it directly. applyImageMatrix then becomes a thin step that asks for the current framing and sets it at once, and the tap asks for the other framing and moves towards it. When the view or the bitmap has a zero dimension, the present method leaves without setting a matrix; the builder returns null there, and applyImageMatrix does nothing in that case, so the outcome is the same.

The transition matters more than it may seem. In the example the scale nearly halves and the picture's left edge moves from -233 to 0. If that happens in one frame, it is hard to tell that it is the same photo seen differently. A ValueAnimator over 200 milliseconds, interpolating the nine matrix values, is enough. Both matrices contain only a uniform scale and a translation, so every intermediate matrix is also a uniform scale and a translation, and the face is never stretched on the way.

A second tap during the transition should not wait for the first to finish. I cancel the running animator and start the new one from whatever matrix the view holds at that moment. The picture then turns round where it is, with no jump back to one of the end positions. The mode flag flips when the tap is accepted, not when the animation ends, so quick taps always alternate.

There are taps that should do nothing. Before a capture exists there is no bitmap to frame, so a missing result or a result without a bitmap is ignored. If the view has no size yet, the builder gives null, and I return before flipping the flag; otherwise the flag could claim the whole photo is shown while nothing on screen has changed.

Resetting belongs in showBitmap, since that is where a bitmap is handed to the view. It cancels any running transition and goes back to the cropped mode before the new bitmap is set. Without the cancel, an animator started for the previous photo could keep writing its matrix over the one posted for the new photo. Putting the reset there covers both a photo that is present when the screen opens and one that arrives from the collection dialog, with no separate reset at each call.

The view's teardown also has to stop the animator. Its update listener writes to resultImage, and there is no point in it running on after onDestroyView, so I cancel it next to the media player release. Apart from that, the switch touches only the image matrix and its own two fields. It does not alter captureResult, so it cannot affect what the next button submits, and it needs no check against a submission in progress.

For callers nothing shifts. The main page shows this card by its class, and the existing test drives a capture through the dialog and then clicks nextButton; neither involves a tap on the photo. The one visible difference is that the image becomes clickable, which also means accessibility services will probably offer it as an action. A spoken description would need a new string resource, so I leave that out of this step. The class comment should mention the tap, and the comments about the matrix should name both places that now set it.

A test should give the image view a 600x800 size and a 640x480 bitmap with no camera offset. It should read a scale near 1.667 with dx near -233 at first, then 0.9375 with dx 0 and dy 175 after a tap and a finished animation, and the first values again after a second tap. It is worth repeating the tap with a non-zero offset, including a negative one, to confirm the whole view stays centred. A last case should show a new bitmap while in whole mode and expect the cropped matrix.

@@ -3,13 +3,15 @@
  * present once the view is created, it plays a prompt sound and opens a collection dialog. That
  * dialog's success callback stores the result, resets the labels and draws the bitmap. When a
  * result is already present, the bitmap is drawn at once with a cover-style matrix shifted by the
- * capture's camera offset. The next button extracts a feature vector on a background executor,
+ * capture's camera offset. Tapping the photo switches between that cropped view and the whole
+ * photo. The next button extracts a feature vector on a background executor,
  * saves it to the user state manager and the recognizer, and posts the outcome back to the main
  * thread. Two flags, submitting and collectionFailed, block repeated submissions and turn the next
  * button into a retry after a failure.
  */
 package com.alibaba.android.sharpeyes.fragment;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
@@ -102,6 +104,16 @@
      * Posts background results back to the main looper, where views and the two flags are touched.
      */
     public Handler mainHandler;
+    /**
+     * True while the whole photo is fitted into the view, false while it is cropped to cover the
+     * view. showBitmap sets it back to false for every bitmap it draws.
+     */
+    private boolean wholePhotoShown;
+    /**
+     * Moves the photo between the cropped and the whole view; null until the first tap and again
+     * after cancelPhotoAnimation.
+     */
+    private ValueAnimator photoAnimator;
 
     public ImageView resultImage;
     public TextView retakeButton;
@@ -144,6 +156,8 @@
             }
             collectionDialog = null;
         }
+        // The animator writes to resultImage, so it must not run on after the view is gone.
+        cancelPhotoAnimation();
         releaseMediaPlayer();
     }
 
@@ -186,6 +200,7 @@
     public final void bindClickListeners() {
         retakeButton.setOnClickListener(v -> onRetakeButtonClick());
         nextButton.setOnClickListener(v -> onNextButtonClick());
+        resultImage.setOnClickListener(v -> onResultImageClick());
         // findViewById returns null when the layout has no such id; only the back button is
         // guarded against that.
         if (backButton != null) {
@@ -302,8 +317,12 @@
         if (resultImage == null || bitmap == null) {
             return;
         }
+        // Every bitmap starts cropped. A switch still running for the previous photo is stopped, so
+        // it cannot overwrite the matrix of the new one.
+        cancelPhotoAnimation();
+        wholePhotoShown = false;
         // The MATRIX scale type makes the view draw the bitmap through the matrix set in
-        // applyImageMatrix.
+        // applyImageMatrix and animateImageMatrix.
         resultImage.setScaleType(ImageView.ScaleType.MATRIX);
         resultImage.setImageBitmap(bitmap);
         // Posting defers the matrix until after the view is laid out, since getWidth and getHeight
@@ -478,33 +497,98 @@
         }
     }
 
+    /**
+     * Switches between the cropped view and the whole photo. Only the image matrix changes; the
+     * capture result and the button labels are left alone.
+     */
+    private void onResultImageClick() {
+        if (captureResult == null || captureResult.getBitmap() == null) {
+            return;
+        }
+        Matrix target = buildImageMatrix(captureResult.getBitmap(), !wholePhotoShown);
+        // Without a matrix nothing can change on screen, so the mode must not change either.
+        if (target == null) {
+            return;
+        }
+        wholePhotoShown = !wholePhotoShown;
+        SeLogger.i(TAG, "[onResultImageClick] wholePhotoShown: " + wholePhotoShown);
+        animateImageMatrix(target);
+    }
+
+    /**
+     * Starts from the matrix the view holds now, so a tap during a running switch turns the photo
+     * round where it is instead of jumping.
+     */
+    private void animateImageMatrix(Matrix target) {
+        cancelPhotoAnimation();
+        float[] from = new float[9];
+        float[] to = new float[9];
+        float[] current = new float[9];
+        resultImage.getImageMatrix().getValues(from);
+        target.getValues(to);
+        Matrix frame = new Matrix();
+        photoAnimator = ValueAnimator.ofFloat(0f, 1f);
+        photoAnimator.setDuration(200L);
+        photoAnimator.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            // Both ends hold only a uniform scale and a translation, so every value in between
+            // does too and the photo is never distorted.
+            for (int i = 0; i < current.length; i++) {
+                current[i] = from[i] + (to[i] - from[i]) * fraction;
+            }
+            frame.setValues(current);
+            resultImage.setImageMatrix(frame);
+        });
+        photoAnimator.start();
+    }
+
+    private void cancelPhotoAnimation() {
+        if (photoAnimator != null) {
+            photoAnimator.cancel();
+            photoAnimator = null;
+        }
+    }
+
     private void applyImageMatrix(Bitmap bitmap) {
+        Matrix matrix = buildImageMatrix(bitmap, wholePhotoShown);
+        if (matrix != null) {
+            resultImage.setImageMatrix(matrix);
+        }
+    }
+
+    /**
+     * Returns the matrix for the whole photo when whole is true and for the cropped view
+     * otherwise, or null when the view or the bitmap has no size.
+     */
+    private Matrix buildImageMatrix(Bitmap bitmap, boolean whole) {
         int viewWidth = resultImage.getWidth();
         int viewHeight = resultImage.getHeight();
         int bitmapWidth = bitmap.getWidth();
         int bitmapHeight = bitmap.getHeight();
 
-        // Before layout, or with an empty bitmap, the method exits without setting a matrix.
+        // Before layout, or with an empty bitmap, there is no matrix to build.
         if (viewWidth == 0 || viewHeight == 0 || bitmapWidth == 0 || bitmapHeight == 0) {
-            return;
+            return null;
         }
 
         float scaleX = (float) viewWidth / bitmapWidth;
         float scaleY = (float) viewHeight / bitmapHeight;
-        // The larger ratio makes the bitmap cover the view on both axes and crops the overflow.
+        // Cropped, the larger ratio makes the bitmap cover the view on both axes and crops the
+        // overflow. Whole, the smaller ratio fits both axes into the view and leaves margins.
         // Example: a 600x800 view and a 640x480 bitmap give scaleX 0.9375 and scaleY 1.667, so the
-        // scale is 1.667 and the scaled image is about 1067x800.
-        float scale = Math.max(scaleX, scaleY);
+        // scaled image is about 1067x800 when cropped and 600x450 when whole.
+        float scale = whole ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
 
         float scaledWidth = bitmapWidth * scale;
         float scaledHeight = bitmapHeight * scale;
 
-        // Centers the scaled image; in the example dx is (600 - 1067) / 2, about -233, and dy is
-        // 0.
+        // Centers the scaled image; in the cropped example dx is (600 - 1067) / 2, about -233, and
+        // dy is 0, while in the whole example dx is 0 and dy is 175.
         float dx = (viewWidth - scaledWidth) / 2;
         float dy = (viewHeight - scaledHeight) / 2;
 
-        if (captureResult != null) {
+        // The whole photo has no overflow to shift within, so it stays centered.
+        if (!whole && captureResult != null) {
             float offsetDp = captureResult.getCameraOffsetDp();
             if (offsetDp != 0f) {
                 float density = getResources().getDisplayMetrics().density;
@@ -548,6 +632,6 @@
         // pixels of the scaled image.
         matrix.setScale(scale, scale);
         matrix.postTranslate(dx, dy);
-        resultImage.setImageMatrix(matrix);
+        return matrix;
     }
 }
